When a Flutter page opens a native page through jumpNativePageWithParam, every value in params has to be a string. A bool, int, double or list makes the call fail with error "-1", so Dart code must stringify everything and each native page must parse it back. Let params carry booleans, numbers, typed number arrays, and lists made only of strings or only of 32-bit ints, arriving as extras of the matching type. String and null params must arrive as they do today. Any other value should still give error "-1", with a message naming the param.

The method reads params as a Map<String, String>, but that type is only a claim. Generics are erased, so the map arrives holding whatever the Dart side sent, and nothing is checked when it is fetched. The check comes later, when params[key] is handed to putExtra as a String. A string or null passes, and anything else fails the cast there.

Take params of {"title": "Home", "count": 3}. Under the present lines the Integer 3 is cast to String and a ClassCastException is thrown. The catch turns that into result.error with code "-1" and the cast message, which talks about Java classes and never says which param is at fault. The native page does not open. With the new lines the same call puts "Home" as a String extra and 3 as an Int extra, so the page can call getIntExtra("count", 0) and get 3.

The smallest remedy would be to call toString() on every value. That stops the failure but moves the awkwardness to the native page, which has to parse "3" or "true" again and cannot tell a real string from a converted number. Intent already has typed putExtra overloads, so I prefer to keep the type the value arrived with. Putting everything in as a Serializable would be short too, but it would let odd nested structures through without any statement of what is supported, and string lists would not be stored by the method named for them.

So the map becomes Map<String, Any?> and each entry goes through a helper that branches on the runtime type. The overload has to be chosen statically in Kotlin, which is why each branch looks repetitive: the smart cast in each one picks a different putExtra. The branches cover what Flutter's standard codec can decode to and an Intent can hold directly: strings, booleans, Int, Long, Double and the primitive arrays. Lists need their own step because the element type is not known until the elements are inspected.

Null deserves care because it works now. A null value passes the cast to String and is stored through the String overload, so the key is present with a null value. A bare null would be ambiguous among the overloads, so I cast it to String? explicitly and the extra comes out the same. String values reach the same overload as before, so existing Dart calls and the pages reading them need no change.

Integers have one trap that I want written down next to the code. Dart has a single int, but the codec delivers 3 as an Int and 3000000000 as a Long. I could widen everything to Long, but then getIntExtra would silently return its default for ordinary small numbers, which is the worse surprise. Keeping the delivered type is simpler, and a page that expects large values checks for both. In a list I accept only elements that are all Int. An empty list satisfies the string test first and is stored as an empty string list; since element types are erased, a page that asks for an integer list still gets an empty one.

Everything else, such as a nested map, a list mixing strings and ints, or a list containing null, fails today and should keep failing. I throw an IllegalArgumentException that names the key. It is raised inside the same try and ahead of startActivity, so no page opens with half its extras, and Dart still sees "-1". Only the message text differs, and it becomes more useful.

A test should send one param of each supported type and check the extra with its typed getter, including 3000000000 as a Long. It should pin that a null param leaves the key present, that an empty list is readable, and that {"x": ["a", 1]} gives "-1" with "x" in the message and starts nothing. Construction of the plugin is untouched, so the generated registrant, which calls it without arguments, keeps working.

@@ -40,12 +40,16 @@
 
   /*
    * 跳转方法
+   *
+   * Each entry of "params" becomes an extra of the same type: String, Boolean, Int, Long, Double,
+   * a typed number array, or a list holding only strings or only 32-bit ints. Any other value is
+   * reported as error "-1" and nothing is launched.
    */
   private fun jumpNativePageWithParam(call: MethodCall, result: Result) {
     try {
       // A missing or non-string className throws here and is answered through the catch below.
       val className = call.argument<Any>("className") as String
-      val params = call.argument<Map<String, String>>("params")
+      val params = call.argument<Map<String, Any?>>("params")
       val intent = Intent()
       if (className.isNotEmpty()) {
         // The name must be fully qualified: a name with no dot makes substring throw, which is
@@ -59,7 +63,7 @@
       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
       if (params != null) {
         for (key in params.keys) {
-          intent.putExtra(key, params[key])
+          putParam(intent, key, params[key])
         }
       }
       // When no context is attached, nothing is launched, yet success is still returned.
@@ -69,4 +73,42 @@
       result.error("-1", e.message, null)
     }
   }
+
+  /*
+   * Puts one param into the intent as an extra of the type it arrived with.
+   *
+   * Dart has a single int type, but the channel delivers it as Int when it fits in 32 bits and as
+   * Long otherwise, so a page that expects large numbers has to check for both.
+   */
+  private fun putParam(intent: Intent, key: String, value: Any?) {
+    when (value) {
+      // The key stays present, as a String extra that holds null.
+      null -> intent.putExtra(key, null as String?)
+      is String -> intent.putExtra(key, value)
+      is Boolean -> intent.putExtra(key, value)
+      is Int -> intent.putExtra(key, value)
+      is Long -> intent.putExtra(key, value)
+      is Double -> intent.putExtra(key, value)
+      is ByteArray -> intent.putExtra(key, value)
+      is IntArray -> intent.putExtra(key, value)
+      is LongArray -> intent.putExtra(key, value)
+      is FloatArray -> intent.putExtra(key, value)
+      is DoubleArray -> intent.putExtra(key, value)
+      is List<*> -> putListParam(intent, key, value)
+      else -> throw IllegalArgumentException(
+        "Param \"$key\" has unsupported type ${value.javaClass.name}")
+    }
+  }
+
+  // An empty list is stored as a string list.
+  private fun putListParam(intent: Intent, key: String, values: List<*>) {
+    when {
+      values.all { it is String } ->
+        intent.putStringArrayListExtra(key, ArrayList(values.filterIsInstance<String>()))
+      values.all { it is Int } ->
+        intent.putIntegerArrayListExtra(key, ArrayList(values.filterIsInstance<Int>()))
+      else -> throw IllegalArgumentException(
+        "Param \"$key\" must be a list of only strings or only 32-bit ints")
+    }
+  }
 }
